Callers of the application-message route response cannot tell whether the server actually sent an ext_resp or a menu_status section. When ext_resp is missing, code stays 0, which looks exactly like an explicit code of 0. When menu_status is missing, enabled stays false, which looks exactly like a menu the server deliberately disabled. Code that reacts to either section cannot separate "no information" from a real answer, so it may wrongly reset or disable a menu. The response should report whether each of these two sections was present, and existing fields should behave as before.

The constructor walks the XML body with a pull parser and handles four element names. For ext_resp it fills extPoint, extId, method and code. For menu_status it fills enabled, menuEffect and menuDesc. Every field keeps its Java default when its element is never met. The inline comments already say this: code defaults to 0 when the attribute is absent, an absent enabled gives false, and the three menu fields stay null or false unless a menu_status element is present.

That fallback is fine for the strings, because null is clearly "not sent". It is not fine for code and enabled. An int of 0 and a boolean of false are ordinary answers a server can send on purpose. Take a body whose app_msg holds an ext_resp with code="0", and a body with no ext_resp at all. Both leave code at 0 today, and nothing on the object separates them. Likewise, a menu_status with enabled="false" and a body without menu_status both give enabled false. A consumer that wants to update menu state only when the server spoke about it has nothing to go on.

Going by the existing public fields, the simplest fix is to record presence directly. I add two public booleans, hasExtResp and hasMenuStatus. Each is set to true as the first statement of its case in the switch, before any attribute is read. They sit next to the fields they qualify: hasExtResp after code, and hasMenuStatus with the menu fields at the bottom.

The code hints at a few alternatives. One is to turn code into a boxed Integer so it can be null. That would break every caller that reads code as an int, and it would change a public field's type. Another is to infer presence from extPoint or menuEffect being non-null. That fails because getAttrNonBlank probably returns null for a blank or missing attribute, so an ext_resp without ext_point would still look absent. A third is a sentinel code such as -1, but that changes a default callers may rely on and could collide with a real server value. Plain flags leave every current value exactly as it is.

Setting the flag at the top of the case, rather than after the attribute reads, means that once the element has been seen the flag is true even if an attribute is malformed. getAttrInt only logs a bad number and yields 0, so the element really was present, and the flag should say so. The catch blocks keep fields filled before a parser error. The flags follow the same rule: a truncated body that got as far as ext_resp reports hasExtResp true, and one that broke earlier reports false. If a body holds two ext_resp elements, the later one overwrites the values as today, and the flag simply stays true. When xml is null, the loop never runs and both flags stay false, which matches "nothing was sent".

The comment above menuDesc says the three fields stay null or false unless menu_status is present. It is still true, but it now needs to point at the new flag as the way to tell. I reword it so the comment on the three menu fields points at hasMenuStatus as the way to tell. No other comment becomes false. The parsing order, the defaults, the msg_id header handling and the logging stay untouched. ResponseDispatcher builds the object with new AppMsgRouteResponse(resp) and keeps working unchanged, because the flags are additive fields.

Two examples. The body <app_msg app_id="5"><ext_resp code="0"/></app_msg> gives agentId 5, code 0, hasExtResp true and hasMenuStatus false. Today it gives the same agentId and code with no way to know ext_resp was there. The body <app_msg app_id="5"><menu_status enabled="false"/></app_msg> gives enabled false and hasMenuStatus true. A body with only app_msg gives enabled false and hasMenuStatus false, where today both bodies leave enabled false and look identical.

A test should feed each of these bodies and check both flags together with the unchanged values of code and enabled. It should cover an ext_resp with a non-numeric code, which must give code 0 and hasExtResp true. It should also cover a null xml, which must leave both flags false.

@@ -31,6 +31,12 @@
     public String extId;
     private String method;
     public int code;
+    /**
+     * True once an ext_resp element has been read. Lets callers tell an explicit code of 0 apart
+     * from a response that carried no ext_resp at all, where code also stays 0. Stays false when
+     * there is no xml body.
+     */
+    public boolean hasExtResp;
     public String data;
 
     public AppMsgRouteResponse(BaseResponse response) {
@@ -67,6 +73,9 @@
                                     agentId = getAttrLong(parser, "app_id");
                                     break;
                                 case "ext_resp":
+                                    // Marked before reading attributes: a malformed attribute
+                                    // still means the element was present.
+                                    hasExtResp = true;
                                     extPoint = getAttrNonBlank(parser, "ext_point");
                                     extId = getAttrNonBlank(parser, "ext_id");
                                     method = getAttrNonBlank(parser, "method");
@@ -81,6 +90,9 @@
                                     data = parser.nextText();
                                     break;
                                 case "menu_status":
+                                    // Marked before reading attributes so an enabled="false" menu
+                                    // is distinguishable from a missing menu_status element.
+                                    hasMenuStatus = true;
                                     // True only for the text "true" in any case; an absent
                                     // attribute gives false after unboxing.
                                     enabled = getAttrBoolean(parser, "enabled");
@@ -105,7 +117,14 @@
     }
 
     /**
-     * These three stay null or false unless a menu_status element is present.
+     * True once a menu_status element has been read. When false, enabled, menuEffect and menuDesc
+     * carry no information from the server and only hold their defaults.
+     */
+    public boolean hasMenuStatus;
+
+    /**
+     * These three stay null or false unless a menu_status element is present; check
+     * hasMenuStatus to tell an explicitly disabled menu from a missing one.
      */
     public String menuDesc;
 
